Choosing either disconnect option only closes the screens the app's own stack manager tracks. Any other screen in the task survives. After "back to search", Back can return to settings for a device whose profile was just deleted. After "exit", a leftover screen may be relaunched. Neither option should leave a screen behind.

Both disconnect callbacks do the same cleanup: they delete the tDeviceProfile table and call ActivityStackManager.getInstance().clearActivities(). The first then starts BleSearchActivity with a plain intent. The second calls System.exit(0). The weak spot is that clearActivities can only finish the screens ActivityStackManager knows about. The host of this fragment is probably HoriMainActivity, which loads SettingFragment as a tab, and it may not be tracked. If anything like it is still in the task, a plain startActivity pushes the search screen on top of it. The plain intent adds no flags and finishes nothing, so nothing stops that.

For the search path I want the platform to guarantee a clean task, so the intent gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only works together with NEW_TASK. I prefer this to calling getActivity().finish() after startActivity. Finishing only the host would still leave any other untracked screen in place, while clearing the task removes everything at once. I also don't want to teach ActivityStackManager about more screens, because that lives elsewhere and would have to track every new screen forever.

For the exit path, System.exit(0) kills the process but leaves the activity records in the task. Android may recreate the top one when the user returns to the app. Calling finishAffinity() on the host activity first closes every screen of this task before the process ends. A guard on getActivity() keeps the exit working if the fragment is already detached; System.exit(0) still runs either way. The comment there has to be rewritten to explain the order.

Here is an example. Suppose the task holds an untracked host activity and clearActivities finishes nothing. Today, choosing the search option gives a task of host plus BleSearchActivity, and Back from search shows the settings tab again. With the flags, the task holds only BleSearchActivity, and Back leaves the app. For exit, today the host record remains after the process dies. With finishAffinity, the task is empty first. A test should check that BleSearchActivity is the only activity after the first choice, and that no activity remains after the second.

@@ -160,11 +160,13 @@
                     @Override
                     public void onClick(View view) {
                         // The table delete and the stack clear happen before the search screen
-                        // starts, so it opens without the screens that ActivityStackManager was
-                        // tracking.
+                        // starts. The clear-task flags also drop any screen of this task that
+                        // ActivityStackManager was not tracking, so the search screen opens alone
+                        // and back leaves the app instead of returning to these settings.
                         ActivityStackManager.getInstance().getDeviceManager().deleteTable("tDeviceProfile");
                         ActivityStackManager.getInstance().clearActivities();
                         Intent intent = new Intent(getActivity(), BleSearchActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                     }
                 }, new ClickCallback() {
@@ -173,8 +175,13 @@
                     public void onClick(View view) {
                         ActivityStackManager.getInstance().getDeviceManager().deleteTable("tDeviceProfile");
                         ActivityStackManager.getInstance().clearActivities();
-                        // System.exit(0) ends the whole process right after the cleanup, so none
-                        // of this fragment's later lifecycle methods run.
+                        // finishAffinity closes any screen of this task that ActivityStackManager
+                        // was not tracking, so the system has nothing to bring back later.
+                        // System.exit(0) then ends the whole process, so none of this fragment's
+                        // later lifecycle methods run.
+                        if (getActivity() != null) {
+                            getActivity().finishAffinity();
+                        }
                         System.exit(0);
                     }
                 });
